The cache condition is applied unevenly in ReadThroughCacheImpl. get and getWithLoader remove a value that fails it, but getOptionalWithLoader and getIfPresent leave it cached, so it is served again and again. The removal is also too broad: it clears whatever the key holds at that moment, including a good value that has replaced the rejected one or a load still running. Every read should still return the rejected value it found, then leave it out of the cache, without disturbing a newer entry. Reads must not block while doing this, and null results stay exempt from the condition.

The purpose of cacheCondition is to let a caller see a value without letting the cache keep it. In the present code that rule lives inside two lambdas, one in get and one in getWithLoader, each testing the value and calling cache.invalidate(key) when the test fails. getOptionalWithLoader goes through the same asyncCache but only maps the result to an Optional, and its comment says outright that it does not check the condition. getIfPresent simply wraps what the synchronous view returns.

The first consequence is that the same key behaves differently depending on which method touches it. Take a condition that rejects the string "stale" and a loader that yields Optional.of("stale"). Today getOptionalWithLoader returns an Optional holding "stale" and the entry stays. A second call finds it cached and never reaches the loader. It stays until something else removes it, such as a plain get on that key. With the rule applied there, the first call still returns "stale", but the entry is gone by then, so the second call runs its loader again.

The second consequence is subtler. cache.invalidate(key) names only a key, not the value that was judged. Several executions can wait on one future, because the async cache shares a load between readers of the same key, and each resumes in its own time. Suppose readers A and B both wait on a load that produces "stale". A resumes and invalidates the key. Another reader then loads "fresh", which passes the condition and is cached. B now resumes, still holding "stale", fails the test and invalidates the key, which throws "fresh" away. Nobody receives a wrong value, but a good entry is lost and the next get pays for another load. If the replacement is still loading when B resumes, its pending entry is dropped too, and the next reader starts a duplicate load.

So I want the removal tied to the value that was rejected. B should look at what the key holds now, see an entry that does not carry its "stale", and leave it alone. In the sequence above, A removes the entry as before, "fresh" goes in, and B's check compares "fresh" with "stale", finds a different object and removes nothing. Both A and B still return "stale" to their callers, which is what they get today.

The obvious shortcut is the two-argument remove on the synchronous map view, passing the key and the value. I prefer not to use it. That view presents plain values over entries that are really futures, so comparing against an entry whose load is unfinished may mean waiting for it. These callbacks run on Ratpack execution threads, and waiting there for a load that may need the same thread risks a stall. Working on the futures avoids that: I fetch the current future, look at it only if it is done, and remove that exact future through the async map view. CompletableFuture has identity equality, so if another entry slips in between the look and the removal, the removal does nothing.

The check on the future needs some care. A pending future must count as not holding the value, and so must a failed one, since asking a failed future for its value throws. Testing isDone first matters because a pending load could otherwise fail between the two other questions. Only then do I compare the result with the rejected value, by reference. Reference comparison is enough: if a later load returns an equal but separate object, that entry is judged when somebody reads it, and if a loader keeps returning one shared instance, the entry holds the very object that has just been rejected, so dropping it is right.

With the removal rule in one place, the three asynchronous reads can share one path that takes the cache lookup as a supplier. The lookup has to remain inside Promise.async, because today nothing touches the cache until the promise is subscribed to, and each subscription does its own lookup. I keep handing the future to the downstream through accept and keep the condition in the following map step. That leaves load errors travelling the way they do now, and the removal still happens before the value reaches the caller.

I considered testing the condition as the load completes instead, inside the function that turns a loader into a future. It would run once per load rather than once per reader, which is attractive. But it would miss values that arrive through put, and a loader that completes immediately would be judged before its entry is in the cache at all. Checking on read covers every source of values with one rule, at the price of testing the same value once for each reader sharing it.

getIfPresent joins the rule for the same reason. If "stale" is put directly, getIfPresent today returns it on every call. Afterwards the first call returns it and the next returns an empty Optional. That makes a synchronous lookup capable of removing an entry, a visible change and the reason the request names this method. It also means that a condition which throws now surfaces its exception from getIfPresent and getOptionalWithLoader, as it already fails the promise in get. I leave that alone, since swallowing it would hide a broken predicate.

Null stays outside the condition. An empty load completes the future with null, the present guards skip the test for it, and the shared check keeps that guard, so a predicate that dereferences its argument stays safe. The extra look at the current entry happens only after a rejection, so accepted values cost nothing more. It may register as a cache hit if statistics are recorded, which I accept.

Signatures do not move, and ReadThroughCache, which builds this class from a factory, a spec, a loader and a condition, is unaffected. The class comment does have to change, because it credits only get and getWithLoader with the removal. One thing still has to be checked: the async cache's own map view is absent from older Caffeine releases, so the version the build uses must offer it.

Tests should pin the sharing case first: two readers on one unfinished load that yields "stale", a replacement "fresh" put after the first resumes, and "fresh" still present after the second does. A variant with the replacement load still pending should show that the second reader neither waits nor starts another load. Then a repeated getOptionalWithLoader with a rejected value should call its loader twice, while an accepted one calls it once. Finally, a rejected value that is put should be seen by getIfPresent exactly once, and a null load should never reach the predicate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Caffeine async loading cache to Ratpack promises. The constructor builds the cache
  * through the factory with a loader wrapped by toCacheLoader, which bridges a Promise of Optional
- * into a CompletableFuture. get and getWithLoader read through that cache and remove values that
- * fail cacheCondition after returning them. The remaining methods delegate to the synchronous
- * view, which shares the same entries.
+ * into a CompletableFuture. Every method that reads a value still returns it when it fails
+ * cacheCondition, but removes it from the cache so that later reads do not find it again. Only the
+ * entry holding the rejected value is removed, never one that has replaced it in the meantime. The
+ * remaining methods delegate to the synchronous view, which shares the same entries.
  */
 package com.torronix.ratpack.cache;
 
@@ -16,6 +17,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ratpack.exec.Promise;
 import ratpack.func.Action;
@@ -43,22 +45,14 @@
 
     @Override
     public Promise<V> get(K key) {
-        return Promise.<V>async(p -> p.accept(asyncCache.get(key)))
-                .map(v -> {
-                    // A value that fails cacheCondition is still returned but is removed, so the
-                    // next get loads it again. Null values skip the test.
-                    if (v != null && !cacheCondition.test(v)) {
-                        cache.invalidate(key);
-                    }
-                    return v;
-                });
+        return readThrough(key, () -> asyncCache.get(key));
     }
 
     @Override
     public Promise<Optional<V>> getOptionalWithLoader(K key, Function<? super K, ? extends Promise<Optional<V>>> loader) {
-        // On a miss this uses the caller's loader instead of the stored one, and it does not check
-        // cacheCondition.
-        return Promise.<V>async(downstream -> downstream.accept(asyncCache.get(key, toCacheLoader(loader))))
+        // On a miss this uses the caller's loader instead of the stored one. cacheCondition applies
+        // to the value whether it was just loaded or already cached.
+        return readThrough(key, () -> asyncCache.get(key, toCacheLoader(loader)))
                 .map(Optional::ofNullable);
     }
 
@@ -66,12 +60,8 @@
     public Promise<V> getWithLoader(K key, Function<? super K, ? extends Promise<V>> loader) {
         // The plain loader result is wrapped in Optional.ofNullable, so a null load completes the
         // future with null, the same as an empty Optional.
-        return Promise.<V>async(downstream -> downstream.accept(asyncCache.get(key, toCacheLoader(k -> loader.apply(k).map(Optional::ofNullable))))).map(v -> {
-            if (v != null && !cacheCondition.test(v)) {
-                cache.invalidate(key);
-            }
-            return v;
-        });
+        return readThrough(key, () -> asyncCache.get(key,
+                toCacheLoader(k -> loader.apply(k).map(Optional::ofNullable))));
     }
 
     private static <K, V> BiFunction<K, Executor, CompletableFuture<V>> toCacheLoader(Function<? super K, ? extends Promise<Optional<V>>> loader) {
@@ -88,6 +78,35 @@
             }
             return completablePromise;
         };
+    }
+
+    private Promise<V> readThrough(K key, Supplier<CompletableFuture<V>> lookup) {
+        // The lookup runs on subscription, so creating the promise alone does not touch the cache.
+        return Promise.<V>async(downstream -> downstream.accept(lookup.get()))
+                .map(v -> dropIfRejected(key, v));
+    }
+
+    private V dropIfRejected(K key, V value) {
+        // Null values skip the test.
+        if (value == null || cacheCondition.test(value)) {
+            return value;
+        }
+        // Readers that share one load get here at different times, so the key may already hold a
+        // newer entry. Removing the exact future leaves such an entry alone, even if it arrives
+        // between the check and the removal.
+        CompletableFuture<V> entry = asyncCache.getIfPresent(key);
+        if (entry != null && holds(entry, value)) {
+            asyncCache.asMap().remove(key, entry);
+        }
+        return value;
+    }
+
+    private static <V> boolean holds(CompletableFuture<V> entry, V value) {
+        // A load that is still running or has failed holds no value. isDone comes first so that
+        // getNow neither races with a failing load nor has to wait for one.
+        return entry.isDone()
+                && !entry.isCompletedExceptionally()
+                && entry.getNow(null) == value;
     }
 
     @Override
@@ -118,7 +137,9 @@
 
     @Override
     public Optional<V> getIfPresent(K key) {
-        return Optional.ofNullable(cache.getIfPresent(key));
+        // A value stored by put may meet cacheCondition here for the first time. If it fails, this
+        // call returns it and the next one finds nothing.
+        return Optional.ofNullable(dropIfRejected(key, cache.getIfPresent(key)));
     }
 
     @Override
